The contingency table form decodes an uploaded file with the server's platform default charset, for both inputs. A file saved in another encoding, such as UTF-8 on a server whose default differs, arrives with garbled characters. A UTF-8 byte order mark can also end up glued to the first header. Users should be able to state the encoding of each uploaded input separately and get correctly decoded text. Leaving the encoding empty must keep today's behaviour exactly, so existing forms and callers are unaffected.

Today `getInput1` and `getInput2` both do the same thing over their own set of fields. If the flag equals `FROM_FILE`, they call `new String(bytes)` on the upload. Otherwise they take the text field as it is. Either way the string goes into a `QtlResultImpl`. The one-argument `String` constructor always uses the platform default charset, and nothing in the command lets the form say anything different. The upload is therefore read correctly only when the user's file happens to match the server's default encoding.

That is the whole cause of the weakness. The bytes are kept untouched in `localInputData1` and `localInputData2` until `getInput1` or `getInput2` is called, and the decision on how to read them lives only in those two methods. The fix belongs exactly there. The command needs one more piece of state per input, the name of the encoding the user picked, and the decoding step needs to use it.

I want the new state per input, not shared. The command deliberately keeps two independent inputs, each with its own flag, history id, text and upload. The two files in a contingency table can easily come from different sources, so one encoding setting for both would be a needless restriction. So there are two new bean properties, `encodingOfInputData1` and `encodingOfInputData2`, with getters and setters named like the existing flag properties. The form binding can then fill them the same way it fills the others.

The default must be "no choice made", represented as null, and must mean the platform default. That keeps every current caller exactly where it is. The controller switches on the flag, reads the history id for history inputs, and otherwise calls `getInput1` or `getInput2`. None of that changes. With the encoding left null, `getInput1` still ends in `new String(bytes)`.

A form select with an empty "default" option posts a blank string, not a missing parameter. So the setters pass the value through a small normalising helper. It trims the name and turns an empty result into null. It checks `length() == 0` after trimming rather than comparing against a literal. Without this, a blank selection would reach `Charset.forName` and fail with an illegal charset name, even though the user meant "default".

For an explicit name, the decoding uses `new String(data, Charset.forName(encoding))`. An unknown or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and they surface when `getInput1` or `getInput2` is called.

I considered silently falling back to the platform default instead. That would hand the user the same garbled data this change exists to prevent, with no sign of why. I also considered validating in the setter, but a throwing setter during form binding is more surprising than a clear failure at the point of use. I document the exception on the decoding helper.

Once the user names an encoding, the byte order mark deserves handling. When a UTF-8 file with a BOM is decoded as UTF-8, Java keeps the BOM as a leading U+FEFF character. That character would then stick to the first column header and probably break whatever downstream code matches header names. So, when an explicit encoding is given, a single leading U+FEFF is dropped after decoding. I restrict this to the explicit path on purpose. On the default path the string must stay exactly what `new String(bytes)` produces today, otherwise I would be changing results for users who never touched the new setting.

With both methods needing the same new steps, I take the selection out into one private method. It takes the flag, text, upload bytes and encoding, and builds the `QtlResultImpl`. The decoding goes into a second private static helper. `getInput1` and `getInput2` keep their signatures and still go through the public getters, so a subclass overriding a getter behaves as before. They just pass their own fields to the shared method.

Keeping the two copies would mean adding the encoding and BOM logic twice. Those are exactly the lines most likely to drift apart later. The selection rule is unchanged: only `FROM_FILE` reads the upload, and any other flag value, including `FROM_HISTORY`, yields the text field, null included.

`QtlResultImpl` itself stays as it is. It still stores the string, returns it from `getData`, and re-encodes it with the platform default in `openStream`. That is still right. The point of the new setting is to turn the user's bytes into the correct characters once. After that the string is handed on in the form the rest of the program already expects. Downstream readers probably read the stream back with the same platform default, so they see correctly decoded characters, as long as the default charset can represent them.

Here is an example. A file starts with the bytes `EF BB BF 49 44` on a server whose default is ISO-8859-1. Today `getInput1` yields three Latin-1 characters, "ï", "»" and "¿", followed by "ID", so the first header is not "ID". With `encodingOfInputData1` set to "UTF-8", decoding gives U+FEFF followed by "ID", the mark is dropped, and `getData` returns "ID". In a second case, the bytes `C3 A9` on the same server give "Ã©" today. With the encoding set to "UTF-8" they give "é". With the encoding left null or set to "  ", both cases give exactly what they give today.

Some edge cases remain. A null upload with `FROM_FILE` still fails when the string is constructed, as it does now. With an explicit encoding, an unsupported name may be reported first, because the charset lookup is evaluated as a constructor argument. An empty upload decodes to an empty string under either path, and the BOM check guards on length before looking at the first character. Text input is never touched by the encoding, because the browser has already delivered it as characters.

The header comment of the class and the comments on the upload getters describe how the bytes are decoded, so they have to mention the per-input encoding. Otherwise they would be incomplete about where the decoding rule comes from. The comment in the selection method that says `FROM_FILE` decodes with the platform default also has to change, since that now holds only when no encoding is set.

A test should pin down several things. A null and a blank encoding both give output identical to `new String(bytes)`. An explicit "UTF-8" turns `C3 A9` into "é" for input 1 while input 2, left at default, is unaffected. A leading BOM is dropped only on the explicit path. An unknown encoding name makes `getInput1` throw `IllegalArgumentException`. `FROM_TEXT` and `FROM_HISTORY` ignore the encoding entirely.

@@ -1,14 +1,17 @@
 /*
  * Holds two independent data inputs for the contingency table form, each with its own source flag,
- * history id, text and upload fields. getInput1 and getInput2 select text or upload according to
- * the matching flag. Each wraps the chosen string in a QtlResultImpl, so the input can be handed
- * on as a QtlResult rather than parsed here. Both flags start as FROM_TEXT.
+ * history id, text, upload and upload encoding fields. getInput1 and getInput2 select text or
+ * upload according to the matching flag. Each wraps the chosen string in a QtlResultImpl, so the
+ * input can be handed on as a QtlResult rather than parsed here. Both flags start as FROM_TEXT.
+ * Uploaded bytes are decoded with the encoding chosen for that input, or with the platform
+ * default when none is chosen.
  */
 package com.renberio.snps.presentation.model;
 
 import com.renberio.snps.qtlhaplo.QtlResult;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,6 +32,9 @@
     /** flag of input data. 0:use history, 1:use text, 2:use file upload */
     private int flagOfInputData1 = FROM_TEXT;
 
+    /** encoding of the uploaded file of input 1. null means the platform default */
+    private String encodingOfInputData1;
+
     /** history data id of input 2 */
     private String historyInputData2 = "";
 
@@ -41,6 +47,9 @@
     /** flag of input data. 0:use history, 1:use text, 2:use file upload */
     private int flagOfInputData2 = FROM_TEXT;
 
+    /** encoding of the uploaded file of input 2. null means the platform default */
+    private String encodingOfInputData2;
+
     /**
      * <p>Returns the file upload data</p>.
      *
@@ -48,7 +57,7 @@
      */
     public byte[] getLocalInputData1() {
         // These are the upload bytes for the first input, decoded only by getInput1 when its flag
-        // is FROM_FILE.
+        // is FROM_FILE, with encodingOfInputData1 when it is set.
         return localInputData1;
     }
 
@@ -66,7 +75,8 @@
      * @return file upload data
      */
     public byte[] getLocalInputData2() {
-        // These are the upload bytes for the second input, used only by getInput2.
+        // These are the upload bytes for the second input, used only by getInput2 and decoded
+        // with encodingOfInputData2 when it is set.
         return localInputData2;
     }
 
@@ -99,6 +109,25 @@
     }
 
     /**
+     * <p>Returns the encoding of the uploaded file of input 1</p>.
+     *
+     * @return encoding name, or null for the platform default
+     */
+    public String getEncodingOfInputData1() {
+        return encodingOfInputData1;
+    }
+
+    /**
+     * <p>Sets the encoding of the uploaded file of input 1.</p>.
+     * A null or blank name selects the platform default.
+     *
+     * @param encodingOfInputData1 encoding name
+     */
+    public void setEncodingOfInputData1(String encodingOfInputData1) {
+        this.encodingOfInputData1 = normalizeEncoding(encodingOfInputData1);
+    }
+
+    /**
      * <p>Returns the flag of Data; 1:text, 2:file</p>.
      * @return flag2
      */
@@ -114,6 +143,25 @@
      */
     public void setFlagOfInputData2(int flagOfInputData2) {
         this.flagOfInputData2 = flagOfInputData2;
+    }
+
+    /**
+     * <p>Returns the encoding of the uploaded file of input 2</p>.
+     *
+     * @return encoding name, or null for the platform default
+     */
+    public String getEncodingOfInputData2() {
+        return encodingOfInputData2;
+    }
+
+    /**
+     * <p>Sets the encoding of the uploaded file of input 2.</p>.
+     * A null or blank name selects the platform default.
+     *
+     * @param encodingOfInputData2 encoding name
+     */
+    public void setEncodingOfInputData2(String encodingOfInputData2) {
+        this.encodingOfInputData2 = normalizeEncoding(encodingOfInputData2);
     }
 
     /**
@@ -179,32 +227,80 @@
      * @return the QTL input.
      */
     public QtlResult getInput1() {
+        return selectInput(getFlagOfInputData1(), getTextInputData1(),
+                getLocalInputData1(), getEncodingOfInputData1());
+    }
+
+    /**
+     * <p>Gets the QTL input.</p>.
+     *
+     * @return the QTL input.
+     */
+    public QtlResult getInput2() {
+        // The selection is the same as in getInput1, but over the second set of fields.
+        return selectInput(getFlagOfInputData2(), getTextInputData2(),
+                getLocalInputData2(), getEncodingOfInputData2());
+    }
+
+    /** the character a byte order mark decodes to */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * <p>Selects the text or the uploaded data of one input.</p>.
+     *
+     * @param flag flag of input data
+     * @param text text input data
+     * @param upload file upload data
+     * @param encoding encoding of the upload, or null for the platform default
+     * @return the QTL input.
+     */
+    private QtlResult selectInput(int flag, String text, byte[] upload, String encoding) {
         String s;
-        // FROM_FILE decodes the bytes with the platform default charset and needs a non-null
-        // array; otherwise the text field is used as is, null included.
-        if (getFlagOfInputData1() == FROM_FILE) {
-            s = new String(getLocalInputData1());
+        // FROM_FILE decodes the bytes, which must be a non-null array; otherwise the text field
+        // is used as is, null included.
+        if (flag == FROM_FILE) {
+            s = decodeUpload(upload, encoding);
         } else {
-            s = getTextInputData1();
+            s = text;
         }
         // The wrapper keeps the string unparsed; getData returns it and openStream re-encodes it.
         return new QtlResultImpl(s);
     }
 
     /**
-     * <p>Gets the QTL input.</p>.
-     *
-     * @return the QTL input.
-     */
-    public QtlResult getInput2() {
-        String s;
-        // The selection is the same as in getInput1, but over the second set of fields.
-        if (getFlagOfInputData2() == FROM_FILE) {
-            s = new String(getLocalInputData2());
-        } else {
-            s = getTextInputData2();
-        }
-        return new QtlResultImpl(s);
+     * <p>Decodes uploaded bytes.</p>.
+     * With no encoding the platform default is used and the text is returned as decoded.
+     * With an explicit encoding a leading byte order mark is dropped.
+     *
+     * @param data file upload data
+     * @param encoding encoding name, or null for the platform default
+     * @return decoded text
+     * @throws IllegalArgumentException if the encoding is unknown or not supported
+     */
+    private static String decodeUpload(byte[] data, String encoding) {
+        if (encoding == null) {
+            return new String(data);
+        }
+        String s = new String(data, Charset.forName(encoding));
+        // A byte order mark would otherwise stick to the first header.
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * <p>Normalizes an encoding name from the form.</p>.
+     *
+     * @param encoding encoding name
+     * @return trimmed name, or null if it is null or blank
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String trimmed = encoding.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * Implementation of {@link QtlResult}.
